The state report of the data source cloner says only which class wraps which source and how many clones exist. When a shared source keeps running or refuses to stop, the report does not tell whether the cloner thinks it is connected or started, how many clones still hold it open, or which SSRC it belongs to. It should report all of these, and callers should be able to ask for the started-clone count.

Today `getStateInfo` writes three lines: the cloner's class name, the class of the incoming data source, and `targetList.size()`. The things that decide how the shared source behaves are not in it. The `started` and `connected` flags decide whether `start()` and `connect()` reach the real source. The number of clones that are still started decides whether `stop()` actually calls `source.stop()`. That count exists only as a yes/no answer inside the private `isAllStopped`. So when someone dumps the state to find out why a shared stream is still flowing, the report cannot answer the obvious question: which clones are keeping it alive?

I want the started clones counted in one place and used for both purposes. I will turn the loop in `isAllStopped` into a public `getStartedCloneCount` that walks `targetList` and counts every `ClonedDataSource` whose `isStarted()` is true. `isAllStopped` then becomes a comparison of that count with zero. I could instead leave the loop alone and write a second one just for the report. That would put two copies of the same rule in the file, and they could drift apart. Keeping one count also means `stop()` and the report always agree. Making the count public costs nothing and lets a caller such as the multicast receiver check whether a cloner is still in use before deciding to close it.

`isAllStopped` must behave as before. The old loop returns false at the first started clone. The new version counts them all and compares with zero. That is the same yes/no answer, just without the early exit, which does not matter for lists this small. For example, with two clones where only the first is started, the old code returns false at index 0. The new code counts 1 and also returns false, so `stop()` still returns without touching the source. With no clones left, both versions give true.

The report keeps its existing three lines in the same order, so anyone reading the old format still finds them. After them come the started-clone count, the `connected` and `started` flags, and the SSRC. The field `sourceSSRC` stays -1 until `setSourceSSRC` is called, so I print "not set" for -1 rather than a misleading number. A cloner with two clones, one started, a started source and SSRC 1234 reports "number of started cloned datasources: 1", "source connected: true", "source started: true" and "source SSRC: 1234". A cloner that was just built reports 0, false, false and "not set". The flags describe the cloner's own bookkeeping, not the real source. After the last clone disconnects, `connected` reads false even though the source stays connected until `close()`. That is the value this object acts on, so it is the useful one to show.

A test should build a cloner over a stub push source and make three clones. Start one and check that `getStartedCloneCount` is 1 and that `stop()` leaves the source running. Then stop that clone and check that the count drops to 0. It should also check that the report contains "not set" before `setSourceSSRC` is called and the number after.

@@ -115,13 +115,22 @@
   }
   
   private boolean isAllStopped() {
+    return getStartedCloneCount() == 0;
+  }
+  
+  /**
+   * Returns how many of the clones made by this cloner are currently started.
+   * The source is only stopped once this count drops to zero.
+   */
+  public int getStartedCloneCount() {
+    int count = 0;
     for (int i  = 0; i < targetList.size(); i++) {
       ClonedDataSource cds =  (ClonedDataSource) targetList.get(i);
       if(cds.isStarted()) {
-        return false;
+        count++;
       }
     }
-    return true;
+    return count;
   }
   
   /** Returns the duration of the media represented by
@@ -167,6 +176,11 @@
     buffer.append(getClass().getName() + "\n");
     buffer.append("incoming data source: " + source.getClass().getName() + "\n");
     buffer.append("number of cloned datasources: " + targetList.size() + "\n");
+    buffer.append("number of started cloned datasources: " + getStartedCloneCount() + "\n");
+    buffer.append("source connected: " + connected + "\n");
+    buffer.append("source started: " + started + "\n");
+    buffer.append("source SSRC: "
+        + (sourceSSRC == -1 ? "not set" : String.valueOf(sourceSSRC)) + "\n");
     return buffer;
   }
 }
